The import action in the wallpaper screen always overwrites the wallpaper files, whichever tab is open. A user looking at the preview tab who imports an image expects the previews to change. Instead, the wallpapers are replaced and the previews stay as they were. There is currently no way to replace preview images from this screen at all.

Importing should act on the tab the user is viewing. On the wallpaper tab it should replace the wallpaper files listed in the config. On the preview tab it should replace the preview files. The wallpaper behaviour must stay exactly as it is today.

The screen shows two pages, both built with `fragment_image.newInstance` from the same `systemConfigPath`. The first uses `wallpaperItemPath` and the second uses the literal "/Data/Preview/Item". The title bar's import action calls `openImagePicker`, which always starts the chooser with request code 1. `onActivityResult` ignores any other code. It saves the picked image to a temporary PNG. It then asks `XmlUtils.listAssetFilePaths` for the destinations under `wallpaperItemPath` and copies the PNG to each of them. The comment there says so directly: only wallpaper files change and preview images are left alone. Which tab is showing never enters the decision. That is the gap.

What I want is for the selected page to decide the target item path. I need to carry "which tab was active when the chooser opened" through to the result. The code already has a natural channel for that: the request code. I will define two codes. `REQUEST_WALLPAPER` keeps the value 1, so the existing wallpaper path behaves identically. `REQUEST_PREVIEW` gets the value 2. `openImagePicker` will pick between them from `viewPager.getCurrentItem()`.

I prefer this to storing the active tab in a field when the chooser opens. The activity can be recreated while the external chooser is in front, and a plain field would silently reset. The request code comes back with the result regardless.

On the result side, a small helper, `itemPathForRequest`, maps the code to `wallpaperItemPath` or `previewItemPath`, and returns null for anything else. That null replaces the current `requestCode != 1` early return, so unknown codes are still ignored. The `resultCode == 0` check stays first and untouched. The destination lookup then passes the chosen item path instead of the hard-coded wallpaper path. I have to rewrite its comment, because the claim that previews are left alone is true only for the wallpaper tab now.

The preview path is currently an inline literal in `setupPages`. I will lift it into a `previewItemPath` field next to `wallpaperItemPath`. That way the page and the import can never disagree about which entries they refer to.

The page order matters now. Position 0 is wallpaper and position 1 is preview. I will extend the existing ordering comment in `setupPages` to say that `openImagePicker` depends on it. Only position 1 maps to the preview code, and every other position falls back to wallpaper. If a third page is ever added, it therefore degrades to today's behaviour rather than into an undefined target.

The stale comment in `openImagePicker` must go too. It states that request code 1 is the only one acted on, which will no longer be true. The temporary PNG path, the copy call and the `notifyDataSetChanged` refresh are unchanged. Both pages sit in the same adapter, so the refresh applies to whichever set of files was replaced.

Two examples. With the wallpaper tab showing, the current item is 0. Both today and afterwards, the chooser is started with code 1, the destinations come from "/Data/Wallpaper/Item" under `themeDir`, and the wallpapers are overwritten. With the preview tab showing, the current item is 1. Today the chooser still gets code 1 and the wallpaper files are overwritten while the previews stay as they were. Afterwards it gets code 2, the helper resolves "/Data/Preview/Item", and the same PNG is copied to every preview destination in the config. The wallpapers are untouched.

A Robolectric test for this screen already builds the activity with `setup()`. It can be extended in two ways. First, set the pager's current item to 1, trigger the import action, and check that the started chooser intent carries request code 2; on item 0 it should carry 1. Second, deliver a result with an unknown request code, such as 3, and with a cancelled result code. Both should leave the theme folder untouched. For the two known codes, the test should confirm that only files under the matching item path change. That last part probably needs a fixture image URI, which still has to be checked against what `ImageSaver.saveUriAsPng` accepts in tests.

@@ -40,6 +40,13 @@
     private ViewPagerAdapter pagerAdapter;
     private final String systemConfigPath = "Xiaomi/AppSys.xml";
     private final String wallpaperItemPath = "/Data/Wallpaper/Item";
+    private final String previewItemPath = "/Data/Preview/Item";
+    /**
+     * Request codes for the image chooser. Each one names the tab whose files the picked image
+     * replaces, so the choice survives until onActivityResult.
+     */
+    private static final int REQUEST_WALLPAPER = 1;
+    private static final int REQUEST_PREVIEW = 2;
     /**
      * Built the same way as themeDir in MtzTheme, so replaced wallpapers land in the folder that
      * MtzTheme later zips.
@@ -88,9 +95,9 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // The fragment order matches the tab order in setupTabs: wallpaper first, then preview
-        // icons.
+        // icons. openImagePicker relies on these positions to pick the import target.
         fragments.add(fragment_image.newInstance(systemConfigPath, wallpaperItemPath, themeDir, 120));
-        fragments.add(fragment_image.newInstance(systemConfigPath, "/Data/Preview/Item", themeDir, 120));
+        fragments.add(fragment_image.newInstance(systemConfigPath, previewItemPath, themeDir, 120));
         this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabSegment.setupWithViewPager(this.viewPager, false);
@@ -104,8 +111,25 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
-        // Request code 1 is the only one that onActivityResult acts on.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image_title)), 1);
+        // The current tab decides which files the picked image replaces: position 1 is the
+        // preview tab, every other position the wallpaper tab.
+        int requestCode = this.viewPager.getCurrentItem() == 1 ? REQUEST_PREVIEW : REQUEST_WALLPAPER;
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image_title)), requestCode);
+    }
+
+    /**
+     * Maps a chooser request code to the config item path whose files are replaced, or null for a
+     * request code this screen did not start.
+     */
+    private String itemPathForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                return wallpaperItemPath;
+            case REQUEST_PREVIEW:
+                return previewItemPath;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,7 +139,8 @@
         if (resultCode == 0) {
             return;
         }
-        if (requestCode != 1) {
+        String itemPath = itemPathForRequest(requestCode);
+        if (itemPath == null) {
             return;
         }
         if (ObjectUtils.isEmpty(data)) {
@@ -132,9 +157,9 @@
         String tempImagePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/" + "temp.png";
         // 另存为 Png 格式
         ImageSaver.saveUriAsPng(uri, tempImagePath);
-        // Destinations come from the /Data/Wallpaper/Item entries of the config resolved against
-        // themeDir, so only wallpaper files change and preview images are left alone.
-        List<String> destPaths = XmlUtils.listAssetFilePaths(this, systemConfigPath, wallpaperItemPath, this.themeDir);
+        // Destinations come from the config entries of the tab that opened the chooser, resolved
+        // against themeDir, so only that tab's files change and the other tab is left alone.
+        List<String> destPaths = XmlUtils.listAssetFilePaths(this, systemConfigPath, itemPath, this.themeDir);
         ThemeFileUtils.copySourceToTargets(tempImagePath, destPaths);
         // Refreshes the pager so the fragments show the replaced files.
         this.pagerAdapter.notifyDataSetChanged();
